The date_review table records whether each day's review was finished, but there is no clean way to ask about past days. The only lookup by date and type, getOrCreateItem, inserts an incomplete row whenever a day has none, so checking a month of history fills the table with days the user never opened. We want to read one day, or a range of days for one review type, without writing anything. A range should also give the number of completed days and the current streak. Duplicate rows for a day count once, with the lowest id winning. getOrCreateItem must keep creating missing rows.

The completion flag in date_review is stored per date and review type, which is exactly what a progress view or a streak needs. The trouble is how the flag can be reached. getOrCreateItem runs a select for one date and one type, and when the cursor is empty it builds Item(null, date, type, 0, 1) and passes it to insertItem. That suits the day being reviewed, because the caller needs an id to update later. It is wrong for a question about the past, because the question itself changes the table.

Take type 2 and the date 20240227, with no row stored. Under the present code, getOrCreateItem("20240227", 2) returns an incomplete item with a count of 1, and the table now holds a row for a day on which nothing happened. A screen that walks back over thirty days, twenty of them without a row, leaves twenty such rows behind. With the new lookup, findItem("20240227", 2) returns null and the table is unchanged.

The smallest sound step is to split the present function at its natural seam. The select and the reading of the first row become findItem, which returns Item? and never inserts. getOrCreateItem then calls findItem and falls through to the same insert as today when the answer is null. The initial values stay 0 and 1, and a failed insert still leaves -1 as the id, so callers that rely on getting an Item see no difference.

I considered a flag on getOrCreateItem that suppresses the insert. The return type would then have to become nullable for everyone, or the function would have to return an Item with no id that looks like a stored one. Both are worse than a second function whose name and type say that a row may be missing.

For a range, calling findItem once per day would work, but it runs one query per day and makes the caller step through the calendar. getItemsBetween asks the database once instead, with both dates bound as arguments in the same way the single date is bound today. The date column holds yyyyMMdd text, which has a fixed width with the year first, so BETWEEN on the text gives the same order as the calendar. Both ends are included, and a range whose start lies after its end simply returns an empty list.

Duplicates need a decision. The present comment already admits that several rows may match one date and type and that only the first is read, although the select does not say which row is first. If the range query counted every row, a duplicated day would count twice, and the single lookup might disagree with the range about whether that day is done. I therefore add ORDER BY _id to the single select, order the range by date and then _id, and keep the first row of each date with distinctBy. Both reads now choose the row with the lowest id. That is probably the row SQLite returns today anyway, since a plain table scan follows the row id.

I do not want to delete or merge duplicates here. Those rows are saved user data, their ids may be held elsewhere, and a feature whose point is that reading does not write should not start cleaning up the table. Choosing one row consistently is enough for correct counts.

The count and the streak belong in a small class of their own, CompletionHistory, which takes the type, the two dates and the items. It does not touch the database, so its arithmetic can be tested with a hand-written list of Items. The completed dates go into a set, which makes the count the size of that set and makes the question about a single day a lookup. An item counts as done when isComplete is anything but 0, because 0 is the value a fresh row starts with, and Item gets an isCompleted property so that the rule is written once.

The streak rule needs care at its end. If the last date of the range is today and today's review is not finished yet, a strict count would show 0 every morning, even for a user who has finished every day so far. currentStreak therefore starts from the last date when it is complete and from the day before when it is not. Only that one day is forgiven, so an incomplete last date preceded by another incomplete day gives 0. The result also cannot exceed the range that was read, and a caller who wants a long streak must ask for a long range.

As an example, let 20240228, 20240229 and 20240301 be completed and let 20240302 be the last date, with an incomplete row or none at all. The count is 3. The streak starts at 20240301, steps back to 20240229 and 20240228, and stops at 20240227, so it is also 3. If the row for 20240229 were incomplete, the count would be 2 and the streak 1.

Stepping back from 20240301 to 20240229 cannot be done by subtracting numbers from the text, and the existing daysAgo only starts from today. Calling daysAgo with a growing number would work only for ranges that end today, and it would read the clock again at each step, so a count that runs across midnight could count a day twice. A helper that starts from a given date avoids both problems. daysBefore parses the text, moves the calendar with DAY_OF_YEAR and formats it again.

daysAgo and daysBefore differ only in where the calendar starts, so the shift and the formatting move into one private function that both use. daysAgo still starts from Calendar.getInstance(), subtracts the same number of days and formats with yyyyMMdd and Locale.ENGLISH. today, week and the other helpers are built on it, and the delivery settings dialog passes several of them to its history counts, so their text must stay exactly the same. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Cursor handling becomes slightly safer along the way. Today the cursor is closed by hand on both branches, and an exception from getColumnIndexOrThrow would leave it open. Both selects now read inside use, which closes the cursor in every case. The mapping from cursor to Item moves into readItem, so the single lookup and the range cannot drift apart in how they read the columns.

Tests should first pin down that findItem and getItemsBetween leave the row count unchanged for dates with no row, and that getOrCreateItem still adds exactly one row and returns the same id on a second call. A range test should include rows on both end dates, a row of another type and a duplicated date with conflicting flags. The streak needs cases for a completed last date, an unfinished last date, two unfinished days at the end, an empty list and a run across the end of February. The table layout and stored values do not change, so no database upgrade is needed.

@@ -3,14 +3,18 @@
  * getOrCreateItem looks a row up by date and type, and inserts a fresh one when there is none, so
  * the caller always gets an Item with an id. updateItem writes every column back by _id. For
  * typeFive, updateItem first deletes the review rows whose ReviewItem id column equals that id.
- * The companion holds the type numbers and helpers that turn "days before today" into the yyyyMMdd
- * text kept in the date column.
+ * findItem, getItemsBetween and getCompletionHistory only read, and never add a row for a date that
+ * has none. CompletionHistory turns the flags of a date range into a count and a streak.
+ * The companion holds the type numbers and helpers that turn a number of days before today, or
+ * before a given date, into the yyyyMMdd text kept in the date column.
  */
 package lib.wordbit.data.user
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DateReview(helper: UserDBHelper) {
@@ -61,36 +65,40 @@
         db.execSQL(sql)
     }
 
-    @Synchronized
-    fun getOrCreateItem(date: String, type: Int): Item{
+    /** Reads the row of a date and type. Returns null, and inserts nothing, when there is none. */
+    @Synchronized
+    fun findItem(date: String, type: Int): Item?{
         val db = dbHelper.readableDatabase
 
         // the date is bound as an argument instead of being pasted into the SQL
         val selectString = String.format(
-                Locale.US, "SELECT * FROM %s WHERE date = ? and type = %d", "date_review", type)
+                Locale.US, "SELECT * FROM %s WHERE date = ? and type = %d ORDER BY _id", "date_review", type)
 
         val cursor = db.rawQuery(selectString, arrayOf(date))
-        // When several rows match, only the first is read.
-        if(cursor.count > 0){
-            cursor.moveToFirst()
-            val item = Item(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Columns.idColumn)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Columns.dateColumn)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Columns.typeColumn)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Columns.isCompleteColumn)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Columns.circleCountColumn)))
-            cursor.close()
-            return item
-
-        }else{
-            cursor.close()
-            // A new row starts incomplete with a count of 1, not the column default of 0. For
-            // example, a date with no type 2 row gets (date, 2, 0, 1) inserted.
-            val item = Item(null, date, type, 0, 1)
-            // A failed insert leaves the id at -1.
-            item.id = this.insertItem(item).toInt()
-            return item
-        }
+        // When several rows match, only the one with the lowest id is read.
+        return cursor.use { if(it.moveToFirst()) readItem(it) else null }
+    }
+
+    @Synchronized
+    fun getOrCreateItem(date: String, type: Int): Item{
+        val found = findItem(date, type)
+        if(found != null) return found
+
+        // A new row starts incomplete with a count of 1, not the column default of 0. For
+        // example, a date with no type 2 row gets (date, 2, 0, 1) inserted.
+        val item = Item(null, date, type, 0, 1)
+        // A failed insert leaves the id at -1.
+        item.id = this.insertItem(item).toInt()
+        return item
+    }
+
+    private fun readItem(cursor: Cursor): Item{
+        return Item(
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.idColumn)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.dateColumn)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.typeColumn)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.isCompleteColumn)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.circleCountColumn)))
     }
 
     @Synchronized
@@ -100,6 +108,31 @@
         return db.rawQuery(selectString, null)
     }
 
+
+    /**
+     * The rows of one type from one date to another, both included, oldest first. yyyyMMdd text
+     * sorts in date order. A date with several rows gives the one with the lowest id, as in findItem.
+     */
+    @Synchronized
+    fun getItemsBetween(type: Int, from: String, to: String): List<Item>{
+        val db = dbHelper.readableDatabase
+
+        val selectString = String.format(
+                Locale.US, "SELECT * FROM %s WHERE type = %d and date BETWEEN ? and ? ORDER BY date, _id",
+                "date_review", type)
+
+        val items = ArrayList<Item>()
+        db.rawQuery(selectString, arrayOf(from, to)).use { cursor ->
+            while(cursor.moveToNext()){
+                items.add(readItem(cursor))
+            }
+        }
+        return items.distinctBy { it.date }
+    }
+
+    fun getCompletionHistory(type: Int, from: String, to: String): CompletionHistory{
+        return CompletionHistory(type, from, to, getItemsBetween(type, from, to))
+    }
 
     fun updateItem(item: Item){
         val db = dbHelper.writableDatabase
@@ -119,8 +152,34 @@
     }
 
     data class Item(var id: Int?, var date: String, var type: Int, var isComplete: Int, var sessionCount: Int){
+        val isCompleted: Boolean
+            get() = isComplete != 0
+
         override fun toString(): String {
             return "Item(id=$id, date='$date', type=$type, isComplete=$isComplete, sessionCnt=$sessionCount)"
+        }
+    }
+
+    /** The completed days of one review type from one date to another. Each date counts once. */
+    class CompletionHistory(val type: Int, val from: String, val to: String, val items: List<Item>){
+        private val completedDates: Set<String> = items.filter { it.isCompleted }.map { it.date }.toSet()
+
+        val completedCount: Int = completedDates.size
+
+        fun isCompletedOn(date: String): Boolean = date in completedDates
+
+        /**
+         * The number of completed days in a row up to the last date. While the last date is still
+         * incomplete, the run is counted from the day before, so an unfinished day does not reset it.
+         */
+        fun currentStreak(): Int{
+            var date = if(isCompletedOn(to)) to else daysBefore(to, 1)
+            var streak = 0
+            while(isCompletedOn(date)){
+                streak++
+                date = daysBefore(date, 1)
+            }
+            return streak
         }
     }
 
@@ -154,13 +213,27 @@
 
         /** The day the given number of days before today, as the yyyyMMdd text the date column holds. */
         fun daysAgo(days: Int): String {
-            val calendar = java.util.Calendar.getInstance()
+            return stepBack(Calendar.getInstance(), days)
+        }
+
+        /** The day the given number of days before a yyyyMMdd date, in the same text form. */
+        fun daysBefore(date: String, days: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormat().parse(date)
+                    ?: throw IllegalArgumentException("Not a yyyyMMdd date: $date")
+            return stepBack(calendar, days)
+        }
+
+        private fun stepBack(calendar: Calendar, days: Int): String {
             // DAY_OF_YEAR arithmetic crosses month and year ends: daysAgo(1) on the first of a
             // month gives the last day of the month before. The result uses the device's default
             // time zone.
-            calendar.add(java.util.Calendar.DAY_OF_YEAR, -days)
-            return java.text.SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calendar.time)
-        }
+            calendar.add(Calendar.DAY_OF_YEAR, -days)
+            return dateFormat().format(calendar.time)
+        }
+
+        // created on each call, because SimpleDateFormat is not safe to share between threads
+        private fun dateFormat() = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
 
         /** Today as the yyyyMMdd text the date column holds. */
         fun today(): String = daysAgo(0)
